The scene tests check the validation, limit and confirmation dialogs in eight places. Each one rebuilds the expected "title: message" text by hand from two string resources and compares it with DialogShadows.last(). The two limit checks even format their message through a different context from the others. This makes the dialog checks noisy to read and easy to get subtly wrong when a new one is added. I want every dialog check in this class to state only which title and which message it expects. The compared text must stay exactly what it is today, and no check may be weakened.

Every dialog assertion in this class follows one pattern. It calls str on a title resource, appends ": ", appends a message, and passes the result to assertEquals against DialogShadows.last(). The pattern appears once in the delete-scene test and once in the new-timer test. It appears four times in the save-validation test: empty name, duplicate name, no devices, and the demo refusal. It appears twice in the overflow test, for the scene limit and the timer limit. The separator and the call to DialogShadows.last() are the same each time. Only the two resource ids change, plus a format argument in the two limit cases.

Repeating the pattern causes three problems. The assertion lines are long, so the resource names that matter sit in the middle of boilerplate. The ": " separator is part of how the dialog shadow reports a dialog, yet it is spelled out eight times, so any new assertion can get it slightly wrong. And the two limit assertions build their message with edit.getString(R.string.max_number_of_objects_reached, 20), while every other assertion uses str. The second limit assertion is about the SetTimerActivity dialog but still formats through the edit screen, which reads like a copy-and-paste leftover.

I plan to add one private helper next to str that takes a title resource, a message resource and optional format arguments, and makes the same assertEquals. Each call site then becomes a single short line that names only the two resources, for example assertDialog(R.string.delete, R.string.delete_timer_confirm). The limit cases become assertDialog(R.string.add_scenario, R.string.max_number_of_objects_reached, 20) and the same call with R.string.add_timer.

I considered two narrower options. One is a helper that only builds the expected string and leaves assertEquals at each call site. That still repeats DialogShadows.last() eight times and barely shortens the lines. The other is keeping two helpers, one for plain messages and one for formatted ones. But the only difference is whether format arguments exist, and a varargs parameter expresses that directly. A single helper also keeps all knowledge of how the shadow joins title and message in one place.

The plain-message case needs care. Context.getString(int, Object...) runs the resource through String.format even when no arguments are passed. A plain message containing a literal percent sign would then throw or change instead of matching. Today the plain cases go through str, which does no formatting. So the helper uses str(messageRes) when args is empty and calls getString(messageRes, args) only when there are arguments. Plain messages therefore keep exactly the text str gives today, whatever characters the resources contain.

For the formatted case, the helper calls getString on the application from RuntimeEnvironment rather than on an activity. The qualifiers come from the class-level @Config and probably apply to the application's resources as much as to the activity's. The string looked up is the same resource, so formatting with 20 gives the same text as edit.getString did. That is the one assumption in this change. If an activity ever overrode its configuration, the two could differ, but nothing here suggests these screens do.

The overflow test's comment says the limit is formatted with the literal 20, and that stays true because the call sites still pass 20 explicitly. The save-validation test's comment says the checks run in the order the test follows. That also stays true, since the four assertions remain in the same positions between the same name clicks, device selection and SAVE actions. No other comment in the test bodies mentions how the expected text is built, so none needs mending.

Here is one example. In the delete-scene test the current assertion builds str(R.string.delete) + ": " + str(R.string.delete_scenario_confirm). If those resources read "Delete" and "Delete this scenario?", the expected value is "Delete: Delete this scenario?". With the helper, args is empty, so the message comes from str(R.string.delete_scenario_confirm). It is joined to str(R.string.delete) with ": " and gives the identical "Delete: Delete this scenario?", compared against the same DialogShadows.last().

Here is a second example. In the overflow test the scene limit check currently expects str(R.string.add_scenario) + ": " + edit.getString(R.string.max_number_of_objects_reached, 20). With the helper, args holds the single Integer 20. The message comes from getString(R.string.max_number_of_objects_reached, 20) on the application, and the expected value is the same title, separator and formatted message. The timer-limit check is built the same way with R.string.add_timer. It no longer borrows the edit screen's context for a dialog raised on the timer screen.

The edge case I must not break is assertion strength. The helper keeps assertEquals with the expected text first and DialogShadows.last() second. A failure therefore still reports the full expected and actual strings, as it does now. It does not turn into a contains check or a check on the title alone. No assertion is dropped or loosened: each of the eight call sites still compares the full title-and-message text.

The four save-validation assertions sit only a few lines apart, so I treat that stretch as one place. The name-click and action lines between them stay exactly as they are, and only the assertion lines change. The other call sites are each one line in separate tests. The overflow test's two assertions are far enough apart to handle separately. The helper goes just after str, with a short comment saying that the message is formatted only when arguments are given.

Nothing outside this test class calls these private helpers, so no other file is affected. DialogShadows and the resource ids are used exactly as before. The change only restates how the expected text is built, so the tests should pass and fail in exactly the same situations.

@@ -138,7 +138,7 @@
         // true answer closes it within 1000 ms.
         DialogShadows.answer(false);
         action(edit, Toolbar.ActionType.DELETE);
-        assertEquals(str(R.string.delete) + ": " + str(R.string.delete_scenario_confirm), DialogShadows.last());
+        assertDialog(R.string.delete, R.string.delete_scenario_confirm);
         TestSupport.idleFor(2000);
         assertFalse(edit.isFinishing());
 
@@ -277,7 +277,7 @@
         assertEquals("Mon+ Tue- Wed- Thu- Fri- Sat- Sun+", days(timer));
         DialogShadows.answer(true);
         action(timer, Toolbar.ActionType.DELETE);
-        assertEquals(str(R.string.delete) + ": " + str(R.string.delete_timer_confirm), DialogShadows.last());
+        assertDialog(R.string.delete, R.string.delete_timer_confirm);
         // The true answer confirms the delete. After returning, the container hides again because
         // no timers are left.
         assertTrue(timer.isFinishing());
@@ -298,22 +298,22 @@
         // The checks run in the order this test follows: empty name, then a name already used
         // (demo "EVENING" against "Evening"), then a scene with no devices, and finally the demo
         // refusal to create.
-        assertEquals(str(R.string.title_scenario_name) + ": " + str(R.string.name_cannot_be_ampty), DialogShadows.last());
+        assertDialog(R.string.title_scenario_name, R.string.name_cannot_be_ampty);
 
         DialogShadows.answer("Evening");
         edit.findViewById(R.id.edit_scene_name_layout).performClick();
         action(edit, Toolbar.ActionType.SAVE);
-        assertEquals(str(R.string.title_scenario_name) + ": " + str(R.string.name_must_be_unique), DialogShadows.last());
+        assertDialog(R.string.title_scenario_name, R.string.name_must_be_unique);
 
         DialogShadows.answer("Night");
         edit.findViewById(R.id.edit_scene_name_layout).performClick();
         action(edit, Toolbar.ActionType.SAVE);
-        assertEquals(str(R.string.edit_scenario) + ": " + str(R.string.scenario_no_devices), DialogShadows.last());
+        assertDialog(R.string.edit_scenario, R.string.scenario_no_devices);
 
         selectDevices(edit, str(R.string.demo_balcony_shutter));
         action(edit, Toolbar.ActionType.SAVE);
         TestSupport.idleFor(1000);
-        assertEquals(str(R.string.demo_mode) + ": " + str(R.string.no_creation_in_demo_mode), DialogShadows.last());
+        assertDialog(R.string.demo_mode, R.string.no_creation_in_demo_mode);
         assertFalse(edit.isFinishing());
         // Both demo scenes remain, and nothing is added.
         assertEquals(2, AdapterSDK.getInstance().getSceneList().size());
@@ -357,7 +357,7 @@
         edit.findViewById(R.id.edit_scene_name_layout).performClick();
         selectDevices(edit, "A");
         action(edit, Toolbar.ActionType.SAVE);
-        assertEquals(str(R.string.add_scenario) + ": " + edit.getString(R.string.max_number_of_objects_reached, 20), DialogShadows.last());
+        assertDialog(R.string.add_scenario, R.string.max_number_of_objects_reached, 20);
         assertFalse(edit.isFinishing());
 
         // The timers of that scene are filled to MAX_NUMBER_TIMERS, so saving a further timer on
@@ -371,7 +371,7 @@
         TestSupport.idle();
         SetTimerActivity timer = open(new Intent(RuntimeEnvironment.getApplication(), SetTimerActivity.class).putExtra("scene", scene));
         action(timer, Toolbar.ActionType.SAVE);
-        assertEquals(str(R.string.add_timer) + ": " + edit.getString(R.string.max_number_of_objects_reached, 20), DialogShadows.last());
+        assertDialog(R.string.add_timer, R.string.max_number_of_objects_reached, 20);
         assertFalse(timer.isFinishing());
     }
 
@@ -519,6 +519,16 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Checks that the last dialog reads "title: message". The message is formatted with the
+     * arguments when any are given, and taken unformatted otherwise, exactly as str() gives it.
+     */
+    private static void assertDialog(int titleRes, int messageRes, Object... args) {
+        String message = args.length == 0 ? str(messageRes)
+                : RuntimeEnvironment.getApplication().getString(messageRes, args);
+        assertEquals(str(titleRes) + ": " + message, DialogShadows.last());
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
